When a race's reply has a data object but no prono_text array, the tips worker returns nothing at all. Any video that came with the reply is thrown away along with it. A screen that only wants to show the race video, or an empty tips list with a note, cannot get at it. Callers that want this should be able to opt in and get the video plus an empty list. They also need a "hasPronos" flag in the bundle that tells "no tips array" apart from "empty tips array". Existing callers must see no change.

Today parseJson builds a Bundle and reads the data object with getJSONObject, so a reply without data throws a JSONException and ends as null. If data.prono_video is an object it is wrapped in a Video and stored under "video" straight away. Only then does the method look for data.prono_text. If optJSONArray returns null there, the else branch sets result to null. The video already put in the bundle goes with it. The comment above that check says exactly this, so the behaviour is deliberate. It is still a real gap for any screen that could make use of the video on its own.

The cause is that the missing-array case has only one outcome. Nothing in the worker lets a caller say it would rather have a partial answer. The caller cannot tell "the server sent no tips array" apart from "the server sent an empty one" either. The second case already returns a bundle with an empty "result" list, and the first returns null. A caller that accepts partial answers needs both to come back as a bundle, with something in the bundle to tell them apart.

I want the choice made when the worker is built, not per reply. DataService runs the worker as new GetPronoTextWorker(this), so the one-argument constructor has to keep compiling and keep today's behaviour. I will keep it and have it delegate to a new two-argument constructor with false. The boolean goes into a final field, allowMissingPronos. I considered reading the option out of the Bundle handed to parseJson. I am not sure that bundle is the request parameters, as opposed to something the base worker fills in itself; that still has to be checked. getUrl is the only place that clearly receives the parameters, and it runs separately from parsing. A constructor argument sidesteps that doubt, and it keeps the choice visible at the one place a caller creates the worker.

With the option on, the else branch stores the still-empty equipes list under "result" and puts false under "hasPronos". It no longer nulls the result. The video, if data had one, is already in the bundle, so nothing more is needed for it. When prono_text is present, the same option also stores true under "hasPronos" after the list, so a tolerant caller can always read the flag. With the option off, no "hasPronos" key is written at all and the else branch still sets result to null. Default callers therefore get byte-for-byte the same bundles as now.

I make the key a public constant, HAS_PRONOS with the value "hasPronos". Callers have to read it by name, and a shared constant keeps them from misspelling it. The other keys, "result" and "video", stay as the literals they are. Renaming or moving them would touch every existing consumer for no gain.

Some edge cases stay as they are on purpose. A reply with no data object still throws at getJSONObject and returns null even with the option on. There is no video to save in that case, and the task is about a missing tips array, not a missing envelope. A prono_text that is present but not an array, say a string, also makes optJSONArray return null. With the option on it is treated like a missing array, giving an empty list and hasPronos false, which I think is the sensible reading. The handling of non-object entries inside the array is untouched; they still reach the Equipe constructor as null.

Take the reply {"data":{"prono_video":{...}}}. Today, and with the default constructor afterwards, the Video is added and then result becomes null, so the caller gets null. With allowMissingPronos true the caller gets a bundle holding the Video under "video", an empty ArrayList under "result" and false under "hasPronos". Now take {"data":{"prono_text":[]}}. Both modes return a bundle with an empty "result" list, and in tolerant mode it also carries "hasPronos" true. That is exactly the distinction the tolerant caller could not make before.

Besides the new field, constant and constructor, the flux comment has to change. It currently states without qualification that a missing array nulls the result, which becomes false for tolerant workers. The file header comment should also mention the tolerant mode and the new key. The comment saying data is known to exist at the optJSONObject call stays true and needs nothing.

A test should pin down four replies in both modes. These are: data with only a video, data with an empty prono_text array, data with entries, and a reply without data. Default mode must return null, a bundle, a bundle and null, with no "hasPronos" key anywhere. Tolerant mode must return a bundle with the video and hasPronos false, a bundle with hasPronos true, a bundle with the entries and true, and still null for the missing data object.

@@ -1,7 +1,8 @@
 /*
  * Fetches the written tips for one race, addressed by CourseId, and returns the entries as Equipe
  * objects under "result" plus an optional Video under "video". Both come from the reply's data
- * object.
+ * object. A worker built with allowMissingPronos also answers when data has no prono_text array:
+ * any video stays under "video", "result" holds an empty list and "hasPronos" is false.
  */
 package com.galvimex.andturf.worker;
 
@@ -25,8 +26,26 @@
     private static final String PRONOS = "prono_text";
     private static final String VIDEO = "prono_video";
 
+    // Result key, only written by a worker built with allowMissingPronos, telling whether the
+    // data object actually carried a prono_text array.
+    public static final String HAS_PRONOS = "hasPronos";
+
+    // When true, a missing prono_text array gives an empty list instead of a null result.
+    private final boolean allowMissingPronos;
+
     public GetPronoTextWorker( Context context ) {
+        this(context, false);
+    }
+
+    /**
+     * @param allowMissingPronos when true, a reply whose data object has no prono_text array still
+     *            returns a bundle: any video under "video", an empty list under "result" and false
+     *            under HAS_PRONOS. When false such a reply gives a null result, as with the
+     *            single-argument constructor.
+     */
+    public GetPronoTextWorker( Context context, boolean allowMissingPronos ) {
         super(context);
+        this.allowMissingPronos = allowMissingPronos;
     }
 
     @Override
@@ -46,8 +65,9 @@
             // otherwise.
             JSONArray flux = object.optJSONObject(FLUX).optJSONArray(PRONOS);
             ArrayList<Equipe> equipes = new ArrayList<Equipe>();
-            // A missing prono_text array nulls the whole result, dropping any video already added;
-            // an empty array still returns an empty list.
+            // By default a missing prono_text array nulls the whole result, dropping any video
+            // already added; a worker built with allowMissingPronos keeps the video and returns the
+            // empty list instead. An empty array always returns an empty list.
             if (flux != null) {
                 int length = flux.length();
                 JSONObject equipeJson;
@@ -61,6 +81,13 @@
                     equipes.add(equipe);
                 }
                 result.putParcelableArrayList("result", equipes);
+                if (allowMissingPronos) {
+                    result.putBoolean(HAS_PRONOS, true);
+                }
+            } else if (allowMissingPronos) {
+                // The video, if any, is already in result; equipes is still empty here.
+                result.putParcelableArrayList("result", equipes);
+                result.putBoolean(HAS_PRONOS, false);
             } else {
                 result = null;
             }
